A location request can hear from timers that are not its own. Starting the network-only request leaves an earlier GPS timeout armed, and that timeout later removes the new request's updates and reports a failure. `startLocationService` tells listeners of failure twice, at 8 s and again at 60 s. A fix still queued after updates were removed starts a second geocoding.

Each request should stand alone. Starting one should retire any earlier request's timeouts. A request's timeouts and provider loss should report failure at most once, and never after its fix. Only the first fix of a waiting request should be used.

Today the three start methods each manage `gpsLocTimer` and `netLocTimer` by hand. Nothing ties a timer to the request that armed it.

`startLocationServiceWithNetworkProvider` goes through `setupNetLocTimer(true)`, which cancels only `netLocTimer`. So a `gpsLocTimer` left by an earlier `startLocationServiceWithNP` that found only GPS on stays armed. When it fires, it calls `stopLocationService` and `onLocationFail` in the middle of the new request.

A concrete case: call `startLocationServiceWithNP` with only GPS on, which arms a 10 s GPS timer. Three seconds later call `startLocationServiceWithNetworkProvider`, which arms its own 8 s network timer. With no fix, the old GPS timer fires at 10 s, only 7 s into the new request. It removes the network registration and reports failure. Then the network timer fires at 11 s, removes updates again and reports a second failure.

`startLocationService` has the double report built in. Its network timer is armed with `stopLocReq` false, so at 8 s listeners hear of failure while both providers keep running. At 60 s the GPS timer removes updates and calls `onLocationFail` again. The comment on `onLocationFail` even says one request may reach it more than once.

On the success side, `onLocationChanged` cancels both timers, removes updates and always starts a `GetCityLocation` thread. A location callback already queued on the looper when `removeUpdates` runs still arrives. It starts a second geocoding request, and listeners get a second `onLocationChanged`. Also, `Timer.cancel` does not stop a task that is already running. So a timeout that has just begun can still report failure right after a fix.

The cause is the missing notion of a request. I want a small amount of state on the singleton: an increasing request id, a flag saying the current request still waits for a fix, and a flag saying it has already reported a failure. Each start method calls `beginRequest` first. It cancels and clears both timers, bumps the id, marks the request active and clears the failure flag, all under the instance lock.

Every timer then captures the id it was armed for. Its task calls `failRequest(requestId, stopRequest)` instead of `stopLocationService` and `onLocationFail` directly. `failRequest` does nothing if that id is no longer current or the request has ended. With `stopRequest` true, it ends the request, cancels the timers and removes updates. It notifies listeners only if this request has not already done so.

A fix goes through `finishRequestWithFix`. It ends the active request and cancels the timers, and returns false when nothing is waiting, so a stale callback is dropped before any geocoding starts.

I considered simply cancelling both timers in every start method and leaving the rest alone. That fixes the leftover GPS timer but not the double report in `startLocationService`. It also does not cover the race with a task already running, or the stale fix. A timer task checking an id under the lock covers all of these, because cancelling a timer no longer has to win the race.

I also considered keeping every failure report and only filtering on the listener side. But listeners are shared weak references across all callers, so they have no way to tell requests apart.

For `startLocationService` I keep the early report: at 8 s listeners still get `onLocationFail` while both providers keep listening, and a later fix still succeeds, since the request stays active. At 60 s the request ends and updates are removed. Failure is not announced a second time, because `mFailReported` is already set.

In the earlier example, `beginRequest` in the network-only start cancels the old GPS timer. Only the 8 s network timer remains, so listeners get exactly one failure, at 11 s. For a plain `startLocationService` with no fix, listeners hear once at 8 s and updates stop quietly at 60 s. A fix at 20 s still geocodes and notifies as before.

The GPS fallback in `startLocationServiceWithNP` needs the most rework. The timer thread currently calls `Looper.prepare`, posts to its own looper and loops until the posted runnable quits it. All of that exists only to call `requestLocationUpdates` with the main looper. I move it into `setupGpsFallbackTimer`. When the timer fires, it posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()`.

That runnable first checks that the request is still current and waiting. Only then does it remove the network registration, check GPS and request GPS updates. Finally it arms the GPS timeout through `setupGpsLocTimer` with the request id.

Doing the check, the removal and the new registration together on the main looper means a fix delivered there cannot slip in between them. This assumes the start methods are called from the main thread, which they probably must be anyway, since they register without a looper argument.

An exception from the GPS registration used to escape on the timer thread. Now it ends the request as a failure, like the other catch blocks. The repeated 10 s literal becomes `GPS_FALLBACK_TIMEOUT`, and the repeated GPS timer blocks become the one helper.

A few smaller behaviours shift, and a caller could notice them. `beginRequest` cancels both timers, not just the one a method reuses. When no provider is usable, a start method now also removes any registration of the shared listener before reporting. Because the new request supersedes whatever came before, that is correct.

The catch blocks now end the request and remove updates as well as reporting. One provider may already have been registered when a second call throws. `onProviderDisabled` reports only while a request is waiting, and only once.

What stays the same: `getCityLocationByGoogle` still calls `onLocationFail` directly when a fix yields no city. By then the request is already over, and that outcome belongs to the geocoding stage. The listener list, the public method names and their signatures are unchanged. `getLastKnownLocation` and `getCityByName` are untouched, so callers that read a cached location or look a city up by name behave as before.

All state is read and written under the instance lock. `failRequest` takes the lock only to decide, and it calls `stopLocationService` and the listeners outside it. That way a listener that starts a new request from its callback cannot deadlock.

`cancelTimers` also nulls the fields. Cancelling a timer from inside its own task is allowed, so a timeout ending its own request is safe.

Comments need mending where they become false. That covers the class comment about timer handling, the `startLocationService` notes about the second report at 60 s, the `onLocationChanged` explanation, and the `onLocationFail` note that one request may reach it more than once.

A test should pin down several cases. Starting a network-only request after a GPS-only `startLocationServiceWithNP` gives exactly one failure, at the network timeout. `startLocationService` with no fix reports exactly once. A failure report never follows a fix. A second `onLocationChanged` after the first starts no second `GetCityLocation`. A fallback timer whose request has since received a fix registers no GPS updates.

@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding one LocationListener and two timers; each start method cancels a pending timer
- * it reuses before arming a new one.
+ * Singleton holding one LocationListener and two timers. Each start method begins a new request,
+ * cancelling both timers of any earlier one, and every timeout, fix and failure is checked against
+ * the request it belongs to, so a request reports at most one failure and none after its fix.
  */
 public final class LocationUtil {
 
@@ -122,13 +123,14 @@
      * 以 network provider 启动定位
      */
     public void startLocationServiceWithNetworkProvider() {
+        final int requestId = beginRequest();
         try {
             if (!isNetworkProviderEnabled()) {
-                onLocationFail();
+                failRequest(requestId, true);
             } else {
                 // Armed with stopLocReq true, so if no fix arrives within NETLOC_TIMEOUT (8000 ms)
                 // updates are removed and listeners told of failure.
-                setupNetLocTimer(true);
+                setupNetLocTimer(requestId, true);
 
                 LocationManager mLocationManager =
                         (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -138,9 +140,9 @@
                         MIN_TIME, MIN_DISTANCE, mLocationListener);
             }
         } catch (Exception e) {
-            // Any exception from the manager, such as a missing location permission, is reported
-            // to listeners as a failure.
-            onLocationFail();
+            // Any exception from the manager, such as a missing location permission, ends the
+            // request and is reported to listeners as a failure.
+            failRequest(requestId, true);
             e.printStackTrace();
         }
     }
@@ -149,98 +151,31 @@
      * 先以 network provider 启动定位, 8秒后若未能定位成功，则以 gps provider 启动定位
      */
     public void startLocationServiceWithNP() {
+        final int requestId = beginRequest();
         try {
             if (!isProviderEnabled()) {
-                onLocationFail();
+                failRequest(requestId, true);
             } else {
-                final LocationManager mLocationManager =
+                LocationManager mLocationManager =
                         (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
                 // With network available it is tried first; with only GPS on, GPS is requested at
-                // once with a 10000 ms timeout.
+                // once with a GPS_FALLBACK_TIMEOUT (10000 ms) timeout.
                 if (isNetworkProviderEnabled()) {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME, MIN_DISTANCE, mLocationListener);
-                    // Cancelling the previous timer keeps at most one network fallback pending.
-                    if (netLocTimer != null) {
-                        netLocTimer.cancel();
-                    }
-
-                    netLocTimer = new Timer();
-                    // Fires after NETLOC_TIMEOUT unless onLocationChanged cancels netLocTimer
-                    // first.
-                    netLocTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Removes the network registration before switching, so only GPS stays
-                            // active.
-                            stopLocationService();
-                            if (isGpsProviderEnabled()) {
-                                // This runs on the Timer's own thread, which has no Looper; one is
-                                // prepared so the GPS request can be made through a Handler, and
-                                // Looper.loop() runs until the posted request quits it. Callbacks
-                                // are delivered on the main looper.
-                                Looper.prepare();
-                                Handler mHandler = new Handler();
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLocationManager.requestLocationUpdates(
-                                                LocationManager.GPS_PROVIDER, MIN_TIME,
-                                                MIN_DISTANCE, mLocationListener,
-                                                Looper.getMainLooper());
-                                        Looper.myLooper().quit();
-
-                                        // Drops any earlier GPS timeout so only this one can fire.
-                                        if (gpsLocTimer != null) {
-                                            gpsLocTimer.cancel();
-                                        }
-
-                                        gpsLocTimer = new Timer();
-                                        // GPS gets 10000 ms; if no fix arrives, updates are
-                                        // removed and listeners told of failure.
-                                        gpsLocTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                stopLocationService();
-                                                onLocationFail();
-                                            }
-                                        }, 1000 * 10);
-                                    }
-                                });
-                                // Looper.loop() returns once the posted request has quit the
-                                // looper, so this TimerTask finishes.
-                                Looper.loop();
-                            } else {
-                                // Updates were already removed above, so only the failure needs
-                                // reporting.
-                                onLocationFail();
-                            }
-                        }
-                    }, NETLOC_TIMEOUT);
-
+                    // If no fix arrives within NETLOC_TIMEOUT, the request switches to GPS.
+                    setupGpsFallbackTimer(requestId);
                 } else if (isGpsProviderEnabled()) {
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME, MIN_DISTANCE, mLocationListener);
-
-                    if (gpsLocTimer != null) {
-                        gpsLocTimer.cancel();
-                    }
-
-                    gpsLocTimer = new Timer();
-                    gpsLocTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            stopLocationService();
-                            onLocationFail();
-                        }
-                    }, 1000 * 10);
+                    setupGpsLocTimer(requestId, GPS_FALLBACK_TIMEOUT);
                 } else {
-                    onLocationFail();
+                    failRequest(requestId, true);
                 }
             }
         } catch (Exception e) {
-            onLocationFail();
+            failRequest(requestId, true);
             e.printStackTrace();
         }
     }
@@ -249,29 +184,18 @@
      * 启动定位并设置定位超时
      */
     public void startLocationService() {
-
+        final int requestId = beginRequest();
         try {
             if (!isProviderEnabled()) {
-                onLocationFail();
+                failRequest(requestId, true);
             } else {
                 // Overall limit for this method is GPSLOC_TIMEOUT (60000 ms), after which updates
-                // are removed and failure reported.
-                if (gpsLocTimer != null) {
-                    gpsLocTimer.cancel();
-                }
-
-                gpsLocTimer = new Timer();
-                gpsLocTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stopLocationService();
-                        onLocationFail();
-                    }
-                }, GPSLOC_TIMEOUT);
+                // are removed; failure is reported then only if the early timeout has not already.
+                setupGpsLocTimer(requestId, GPSLOC_TIMEOUT);
 
                 // Armed with stopLocReq false: if no fix arrives, listeners get onLocationFail at
-                // 8 s while both providers keep running, and again at 60 s from the GPS timer.
-                setupNetLocTimer(false);
+                // 8 s while both providers keep running, so a later fix can still succeed.
+                setupNetLocTimer(requestId, false);
 
                 LocationManager mLocationManager =
                         (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -289,7 +213,7 @@
                 }
             }
         } catch (Exception e) {
-            onLocationFail();
+            failRequest(requestId, true);
             e.printStackTrace();
         }
 
@@ -312,9 +236,10 @@
     /**
      * 设置网络定位超时
      * 
+     * @param requestId 超时所属的定位请求
      * @param stopLocReq 超时时是否停止定位请求
      */
-    private void setupNetLocTimer(final boolean stopLocReq) {
+    private synchronized void setupNetLocTimer(final int requestId, final boolean stopLocReq) {
         // A cancelled Timer cannot be rescheduled, so a fresh one is created each time.
         if (netLocTimer != null) {
             netLocTimer.cancel();
@@ -324,12 +249,152 @@
         netLocTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (stopLocReq) {
-                    stopLocationService();
-                }
-                onLocationFail();
+                failRequest(requestId, stopLocReq);
             }
         }, NETLOC_TIMEOUT);
+    }
+
+    /**
+     * Id of the current location request. Timers and the GPS fallback capture the id they were
+     * armed for and do nothing once a newer request has begun or this one has ended.
+     */
+    private int mRequestId = 0;
+    /** True while the current request still waits for a fix. */
+    private boolean mRequestActive = false;
+    /** True once the current request has told listeners of a failure. */
+    private boolean mFailReported = false;
+
+    /** GPS timeout of startLocationServiceWithNP, in milliseconds. */
+    private static final int GPS_FALLBACK_TIMEOUT = 1000 * 10;
+
+    /**
+     * Starts a new request: cancels both timers of any earlier one, so none of them can report
+     * against this request, and returns its id.
+     */
+    private synchronized int beginRequest() {
+        cancelTimers();
+        mRequestId++;
+        mRequestActive = true;
+        mFailReported = false;
+        return mRequestId;
+    }
+
+    private synchronized int currentRequestId() {
+        return mRequestId;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return mRequestActive && requestId == mRequestId;
+    }
+
+    /** Ends the current request after a fix; false if no request is waiting for one. */
+    private synchronized boolean finishRequestWithFix() {
+        if (!mRequestActive) {
+            return false;
+        }
+        mRequestActive = false;
+        cancelTimers();
+        return true;
+    }
+
+    /**
+     * Reports a failure of the given request, ignored once that request is no longer current. With
+     * stopRequest true the request ends and its updates are removed, otherwise it keeps waiting
+     * for a late fix. Listeners hear of at most one failure per request.
+     */
+    private void failRequest(int requestId, boolean stopRequest) {
+        boolean notify;
+        synchronized (this) {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            if (stopRequest) {
+                mRequestActive = false;
+                cancelTimers();
+            }
+            notify = !mFailReported;
+            mFailReported = true;
+        }
+        if (stopRequest) {
+            stopLocationService();
+        }
+        if (notify) {
+            onLocationFail();
+        }
+    }
+
+    /** If no fix arrives within delay, the request ends and failure is reported. */
+    private synchronized void setupGpsLocTimer(final int requestId, int delay) {
+        if (gpsLocTimer != null) {
+            gpsLocTimer.cancel();
+        }
+
+        gpsLocTimer = new Timer();
+        gpsLocTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                failRequest(requestId, true);
+            }
+        }, delay);
+    }
+
+    /**
+     * Network timeout of startLocationServiceWithNP. When it fires, the switch to GPS is posted to
+     * the main looper, which also receives the callbacks, so the timer thread needs no Looper and
+     * a fix delivered there cannot slip in between the check and the new registration.
+     */
+    private synchronized void setupGpsFallbackTimer(final int requestId) {
+        if (netLocTimer != null) {
+            netLocTimer.cancel();
+        }
+
+        netLocTimer = new Timer();
+        netLocTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fix or a newer request since the timer fired makes this switch stale.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        // Removes the network registration before switching, so only GPS stays
+                        // active.
+                        stopLocationService();
+                        if (!isGpsProviderEnabled()) {
+                            failRequest(requestId, true);
+                            return;
+                        }
+                        try {
+                            LocationManager mLocationManager =
+                                    (LocationManager) mContext
+                                            .getSystemService(Context.LOCATION_SERVICE);
+                            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                    MIN_TIME, MIN_DISTANCE, mLocationListener,
+                                    Looper.getMainLooper());
+                            setupGpsLocTimer(requestId, GPS_FALLBACK_TIMEOUT);
+                        } catch (Exception e) {
+                            failRequest(requestId, true);
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, NETLOC_TIMEOUT);
+    }
+
+    /** Called with the instance lock held. */
+    private void cancelTimers() {
+        if (gpsLocTimer != null) {
+            gpsLocTimer.cancel();
+            gpsLocTimer = null;
+        }
+
+        if (netLocTimer != null) {
+            netLocTimer.cancel();
+            netLocTimer = null;
+        }
     }
 
     /**
@@ -362,21 +427,17 @@
         public void onProviderDisabled(String provider) {
             // 如果网络定位与GPS定位都无法使用，则认为定位失败
             if (!isProviderEnabled()) {
-                stopLocationService();
-                onLocationFail();
+                failRequest(currentRequestId(), true);
             }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Both timers are cancelled so a pending timeout does not report failure after this
-            // fix.
-            if (gpsLocTimer != null) {
-                gpsLocTimer.cancel();
-            }
-
-            if (netLocTimer != null) {
-                netLocTimer.cancel();
+            // Only the first fix of a waiting request is used: it ends the request and cancels
+            // both timers, so no pending timeout reports failure after it. A callback still queued
+            // after the request ended is ignored.
+            if (!finishRequestWithFix()) {
+                return;
             }
 
             stopLocationService();
@@ -467,8 +528,9 @@
     }
 
     /**
-     * Static so timer tasks and callbacks can call it directly; a single request may reach it more
-     * than once, as in startLocationService.
+     * Tells every live listener of a failure. Location requests reach it only through failRequest,
+     * which lets each request report once; getCityLocationByGoogle calls it directly when a fix
+     * yields no city.
      */
     private static void onLocationFail() {
         if (listeners != null) {
